The key set view handles `retainAll` with a direct pass over the backing set's slots, erasing the non-matching ones in place. `removeIf` and `forEach` have no such handling. They fall back to the generic collection and iterable defaults, which walk through an iterator. For `removeIf` that most likely means one extra removal lookup for every element that matches.

These two calls should work the way `retainAll` does: one pass over the occupied slots, with no iterator. The results must stay the same. `removeIf` still returns whether anything was removed, and `forEach` still visits every element once.

The view wraps a `SlotHashSet` and forwards most calls to it. `size`, `contains` and `isEmpty` go to `readOnlyMap`. `add`, `remove` and `clear` go to `mutableMap`. In practice both fields point at the same set. `retainAll` is the one method that walks the backing set's slots itself. It reads `slots`, `controlBytes` and `size` from the backing set and walks the control words one long at a time. It skips a group when the bit test shows no occupied byte in it. Within a group it steps through the bytes, and any byte whose low eight bits are below 128 marks an occupied slot. For each occupied slot whose element is not in the argument collection, it calls `eraseSlot` on that index. Finally it compares the old size with the new one to decide the return value.

That loop is the cheapest way to filter this set. It never builds an iterator, and it never hashes an element again to find where it lives, because it already holds the slot index. The class, however, only uses the loop for one fixed condition: membership in another collection. `removeIf(Predicate)` and `forEach(Consumer)` are not overridden, so they fall through to the defaults on `Collection` and `Iterable`. Those defaults go through `iterator()`, which here allocates a `KeySetIterator`.

For `removeIf`, the default then calls `remove()` on that iterator for each match. That removal most likely ends up as a lookup by element in the backing set, the way `tryRemove` works, rather than an erase by index. The slot scan already knows the index, so the lookup is wasted work. `forEach` is less wasteful, but it still pays for the iterator object and the `hasNext`/`next` protocol when a plain scan would do.

I want both calls to go through the slot scan. The first step is to lift the body of `retainAll` into a private helper, which I'll call `removeSlotsMatching`. It takes a `Predicate` and erases every occupied slot whose element passes it. The loop, the group test, the last-group handling with `i3`/`i4`, the call to `eraseSlot` and the size comparison all stay exactly as they are. The only difference is that `predicate.test(objArr[i6])` replaces the `IterableHelpers.contains` check.

`retainAll` then becomes a one-liner that passes a predicate returning `!IterableHelpers.contains(collection, obj)`. Its behaviour does not change. The same elements are tested in the same slot order, and each one is still checked against `collection` through `IterableHelpers.contains`. `removeIf` passes the caller's predicate straight through.

I prefer this to a second copy of the loop inside `removeIf`. The bit arithmetic is dense, and two copies that must stay in step would be the likeliest place for a later bug. A shared helper also keeps `retainAll` and `removeIf` in agreement on what "erased" means. I also considered building `removeIf` on `removeAll`, collecting the matches into a list and removing them by element. That still pays a lookup per element plus a temporary collection, which is exactly the cost this change is meant to avoid.

`forEach` only needs to read. It scans `readOnlyMap` instead of `mutableMap`, which matches how the other read methods in the class pick their field. It mutates nothing and has no return value, so it cannot share the erase helper without a flag or an awkward adapter. I'll give it its own read-only copy of the scan that calls `consumer.accept` on each occupied slot. That copy keeps the same comment about the 8-byte groups, so the two loops read the same way. Both are short enough that the duplication is acceptable.

The raw `Predicate` and `Consumer` types match the raw `Set`, `Collection` and `Iterator` used everywhere else in this class. The erased signatures `removeIf(Predicate)` and `forEach(Consumer)` override the interface defaults directly. This needs two new imports from `java.util.function`. Marking the new public methods `final` matches every other method here.

Reusing a loop that erases while it walks is safe for one reason, which `retainAll` already relies on. The control word for the current group is copied into the local `j` before its bytes are examined, so an `eraseSlot` call cannot confuse the current group's shifting. The `slots` and `controlBytes` arrays are read once at the top. This assumes `eraseSlot` never reallocates them, an assumption the existing `retainAll` already makes. The new methods keep the same contract rather than introducing a new one.

Edge cases. On an empty set with a regular table, every group fails the occupancy test. Neither method calls the predicate or the consumer, and `removeIf` returns false because the size did not change. If `controlBytes` has fewer than two entries, `length` is negative, the loop never runs, and the outcome is the same. A predicate that matches nothing leaves the size alone and returns false. One that matches everything erases every occupied slot and returns true.

As for the null argument, the default `removeIf` rejects it before it starts. The scan only dereferences the predicate when it meets an occupied slot, so an empty set would now quietly accept a null predicate. I am keeping that, because guarding arguments is not what this change is about. A test should not rely on either behaviour for the empty case.

A worked example: take a set holding 1, 2 and 3, and call `removeIf` with a predicate that matches odd numbers. Today the default asks for a `KeySetIterator` and calls `next` three times. It then removes 1 and 3 through the iterator, probably with one lookup by element each, and returns true with size 1. With the helper, the scan reaches the three occupied slots directly, tests each element once, erases the slots of 1 and 3 by index, and sees the size drop from 3 to 1, so it returns true. The visible result is identical, and the iterator and the per-element lookups are gone. For the same set with `retainAll` given a list of 2 and 5, both the current lines and the new ones erase 1 and 3 and return true.

Tests should pin down the return value of `removeIf` in each case: nothing matches, some match, all match, empty set. They should check that the remaining elements and `size()` agree with what `contains` reports. For `forEach`, they should check that every element is visited exactly once and that the visit count equals `size()`, including after earlier erasures have left deleted slots in the table. Comparing `forEach` against the iterator on the same set is also worthwhile. Both walk the slots from the lowest group upwards, so they probably produce the same order, but a test should assert only the multiset of visited elements, not the order. Finally, a regression case for `retainAll` should keep the behaviour the current lines have: a true return exactly when something was dropped.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements MutableSetMarker, Set, MappedMarker {
     public final SlotHashSet mutableMap;
@@ -75,6 +77,38 @@
         return this.readOnlyMap.isEmpty();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        SlotHashSet objectSet = this.readOnlyMap;
+        Object[] objArr = objectSet.slots;
+        long[] jArr = objectSet.controlBytes;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                // a group of 8 control bytes holding at least one occupied slot
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i3 = ((i2 - length) ^ (-1)) >>> 31;
+                    int i4 = 8 - i3;
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        if ((255 & j) < 128) {
+                            consumer.accept(objArr[(i2 << 3) + i5]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i4 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new KeySetIterator(this);
@@ -83,6 +117,11 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
         return this.mutableMap.tryRemove(obj);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        return removeSlotsMatching(predicate);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -98,39 +137,7 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SlotHashSet objectSet = this.mutableMap;
-        Object[] objArr = objectSet.slots;
-        int i = objectSet.size;
-        long[] jArr = objectSet.controlBytes;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // a group of 8 control bytes holding at least one occupied slot
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = ((i2 - length) ^ (-1)) >>> 31;
-                    int i4 = 8 - i3;
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        if ((255 & j) < 128) {
-                            int i6 = (i2 << 3) + i5;
-                            if (!IterableHelpers.contains(collection, objArr[i6])) {
-                                objectSet.eraseSlot(i6);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return i != objectSet.size;
+        return removeSlotsMatching(obj -> !IterableHelpers.contains(collection, obj));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -152,4 +159,40 @@
     public final Object[] toArray() {
         return ComposeUtilsKt.toObjectArray(this);
     }
+
+    private boolean removeSlotsMatching(Predicate predicate) {
+        SlotHashSet objectSet = this.mutableMap;
+        Object[] objArr = objectSet.slots;
+        int i = objectSet.size;
+        long[] jArr = objectSet.controlBytes;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                // a group of 8 control bytes holding at least one occupied slot
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i3 = ((i2 - length) ^ (-1)) >>> 31;
+                    int i4 = 8 - i3;
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        if ((255 & j) < 128) {
+                            int i6 = (i2 << 3) + i5;
+                            if (predicate.test(objArr[i6])) {
+                                objectSet.eraseSlot(i6);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i4 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return i != objectSet.size;
+    }
 }
